A photo search can currently carry only a keyword. A request such as "the beach pictures from the Holidays album" has to squeeze everything into that one text, and if the incoming JSON names an album, a person or a place separately, that information is silently lost on read and missing again on write.

Let a search also carry an optional album, person and place, under the JSON keys "album", "person" and "place", each with a getter and setter that behave like the keyword's. Searches that use only a keyword, or nothing at all, must serialize exactly as they do now.

The search type has exactly one piece of state, the keyword field, and its static read and write know exactly one key, "keyword". Whatever else a user says about the photos they want has no home in the model. The caller either folds it into the keyword text or drops it, and neither lets the receiving side tell an album name from a word that happens to describe the picture.

The loss is quiet in both directions. On the way in, read creates a new search, checks json.has("keyword") and returns; it never looks at any other key, so an album sitting beside the keyword raises no error and leaves no trace. On the way out, write starts from an empty object node and sets "keyword" only when the slot is present, so there is nothing a caller can do to get an album into the result.

Take an input object with a "keyword" slot for beach and an "album" slot for Holidays. With the present lines, read gives a search whose keyword holds beach and nothing else, and writing that search back gives an object with the single key "keyword". With the new lines, read fills both fields and write gives an object with "keyword" and "album", while the person and place fields stay EMPTY and contribute no key.

Now take an input with only "keyword". Today the result is a search with that one slot, written back as one key. Afterwards the three extra has checks are all false, the three extra isPresent checks are all false, and the output holds the same one key. A search with no slot set still becomes an empty object, which the comment on the keyword field describes in terms of setKeyword alone. That wording stops being true once an album by itself is enough to fill the object, so I rewrite it to speak of any slot.

I choose album, person and place because each is naturally a name given as text, which means Slot<String> fits them the way it fits the keyword. A date is the obvious fourth candidate, but a plain string is a poor carrier for a date range, and picking a richer type is a separate decision. I leave it out rather than settle that format by accident.

One alternative is a single free-form map of filters. It would need fewer members, but it would give up what the keyword already has: a named accessor, a known value type and a fixed key. Another is to pack the extra terms into the keyword with some separator. That changes what the keyword means for whoever already reads it, so it is worse than adding optional keys beside it. Three fields in the existing shape are repetitive, yet they read exactly like the code around them.

For the same reason I do not pull the check-then-set pattern into a helper. The keyword branch is three lines in each direction, and the new slots repeat it with a different name. A helper would have to hide either the setter call or the json.set argument order, with the value first and the key second, and I would rather keep that visible at each key. Keyword comes first, then album, person and place, in read, in write and in the accessors alike, so a missing branch is easy to spot.

On read, each new key is guarded by has, so an absent key leaves its field EMPTY just as it does for the keyword. The existing comment there names only the keyword key; I widen it to cover every key, since the rule is now shared. The setters wrap their argument in Optional.of and return this, so chaining works across all four slots in any order. I keep the treatment of a null argument identical to setKeyword's instead of inventing a second convention inside one small type.

There is one difference a caller could notice without touching the new setters. An object that already contains "album", "person" or "place" is read without regard to those keys today; from now on their values go through readSlot and show up again on write. If such a value is not in the slot form, readSlot will probably fail where the key was previously skipped. I accept that, because it is how a badly formed keyword is treated too, and silently ignoring these keys is the very thing being fixed.

The search object is also what the enclosing intention's write adds package_name to, going by the description at the top. None of the three new keys collides with that name, so the fields can sit side by side. That same description says search carries an optional keyword slot, so it needs to list the other slots as well. I also give the nested class a short comment saying that the slots are independent and that how they combine is for the receiver to decide, since nothing in read or write expresses a rule such as all of them having to match.

What still has to be checked is the receiving side: a consumer that does not know the new keys will probably ignore them, but that should be confirmed before callers start to set them. Callers that only use the keyword are unaffected, because no existing method changes its signature or its result for them.

Tests should pin down a round trip with all four slots set, a round trip with only an album, and the two old cases, keyword only and nothing set, whose output must contain no new key. A case that sets person but not place is worth having too, because a copied branch that checks one field and writes another would survive a test in which everything is filled.

@@ -3,7 +3,8 @@
  * and converts it to and from JSON. read first resolves the entity type through IntentUtils under
  * the "PhotosApp" label and the given domain, then fills the package name. write starts from the
  * JSON object produced for the entity type and adds package_name to it. The nested search type is
- * one possible entity type; it carries an optional keyword slot with its own read and write pair.
+ * one possible entity type; it carries optional keyword, album, person and place slots with its
+ * own read and write pair.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -105,27 +106,65 @@
         return this.entity_type;
     }
 
+    /**
+     * A search for photos. Every slot is optional and independent of the others; the slots that are
+     * set are written side by side into one object, and how they combine is up to the receiver.
+     */
     public static class search implements EntityType {
         /**
-         * Starts as Optional.EMPTY rather than null, so write can test isPresent directly; a
-         * search built without setKeyword serializes to an empty object.
+         * Free search text. Like every slot here it starts as Optional.EMPTY rather than null, so
+         * write can test isPresent directly; a search with no slot set serializes to an empty
+         * object.
          */
         private Optional<Slot<String>> keyword = (Optional<Slot<String>>) Optional.EMPTY;
+
+        /**
+         * Name of the album to search in.
+         */
+        private Optional<Slot<String>> album = (Optional<Slot<String>>) Optional.EMPTY;
+
+        /**
+         * Name of a person who appears in the photos.
+         */
+        private Optional<Slot<String>> person = (Optional<Slot<String>>) Optional.EMPTY;
+
+        /**
+         * Name of the place where the photos were taken.
+         */
+        private Optional<Slot<String>> place = (Optional<Slot<String>>) Optional.EMPTY;
 
         public static JsonObjectNode write(search intention) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             JsonObjectNode json = com.xiaomi.ai.api.intent.IntentUtils.objectMapper.createObjectNode();
             if ((intention.keyword).isPresent()) {
                 json.set(IntentUtils.writeSlot((intention.keyword).get()), "keyword");
             }
+            if ((intention.album).isPresent()) {
+                json.set(IntentUtils.writeSlot((intention.album).get()), "album");
+            }
+            if ((intention.person).isPresent()) {
+                json.set(IntentUtils.writeSlot((intention.person).get()), "person");
+            }
+            if ((intention.place).isPresent()) {
+                json.set(IntentUtils.writeSlot((intention.place).get()), "place");
+            }
             return json;
         }
 
         public static search read(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             search entity_type = new search();
-            // A missing keyword key leaves the field EMPTY instead of storing an empty slot.
+            // A missing key leaves its field EMPTY instead of storing an empty slot.
             if ((json.has("keyword"))) {
                 entity_type.setKeyword(IntentUtils.readSlot(json.get("keyword"), String.class));
             }
+            if ((json.has("album"))) {
+                entity_type.setAlbum(IntentUtils.readSlot(json.get("album"), String.class));
+            }
+            if ((json.has("person"))) {
+                entity_type.setPerson(IntentUtils.readSlot(json.get("person"), String.class));
+            }
+            if ((json.has("place"))) {
+                entity_type.setPlace(IntentUtils.readSlot(json.get("place"), String.class));
+            }
             return entity_type;
         }
 
@@ -137,5 +176,32 @@
             this.keyword = (Optional.of(keyword));
             return this;
         }
+
+        public Optional<Slot<String>> getAlbum() {
+            return this.album;
+        }
+
+        public search setAlbum(Slot<String> album) {
+            this.album = (Optional.of(album));
+            return this;
+        }
+
+        public Optional<Slot<String>> getPerson() {
+            return this.person;
+        }
+
+        public search setPerson(Slot<String> person) {
+            this.person = (Optional.of(person));
+            return this;
+        }
+
+        public Optional<Slot<String>> getPlace() {
+            return this.place;
+        }
+
+        public search setPlace(Slot<String> place) {
+            this.place = (Optional.of(place));
+            return this;
+        }
     }
 }
